The emoji panel is meant to keep the delete key in the last cell of every page, but the delete cell is simply appended after whatever emojis a page holds. While the code list divides evenly into pages of 20 this goes unnoticed. As soon as the count changes, the last page puts delete right after its final emoji, somewhere in the middle of the grid. Delete should sit in the same slot on every page. The empty slots before it should show nothing and react to no tap, so short pages behave like full ones.

The adapter splits EmojiFactory.EMOJI_CODES into pages of PAGE_SIZE, which is 20. For each page, instantiateItem copies the slice from position * PAGE_SIZE up to Math.min((position + 1) * PAGE_SIZE, size), appends DELETE_BACK, and hands that list to an ArrayAdapter backing a GridView. The class doc promises "每页20个表情, 最后一格是删除键": the last cell of each page is the delete key. That holds only when the slice is a full 20 codes. Then the list is 21 long and delete is at index 20.

The getCount comment spells out the case where the promise breaks. With 81 codes, the ceiling division gives 5 pages, and the fifth page's slice is subList(80, 81), a single code. The current lines then build a two-element list with the emoji at index 0 and DELETE_BACK at index 1. In the grid that puts delete in the second cell of the first row, not in the slot the user finds it in on the other four pages. Any count that is not a multiple of 20 causes the same jump, and the emoji set is exactly the kind of data that grows. So the weakness is real even though the current 80 codes hide it.

I want delete to stay at list index PAGE_SIZE on every page. The way to get that is to pad a short slice with filler entries until it holds PAGE_SIZE items, and only then append DELETE_BACK. I considered making the GridView position the delete cell itself, or giving the delete key its own view outside the grid. Both change the layout contract and would need layout edits beyond this file. Padding keeps the one-list-per-page model the adapter already relies on, and grid index and list index keep matching.

The filler needs a marker of its own. Reusing DELETE_BACK is obviously wrong, and an arbitrary string that could reach codePointToString would fail as hex. So I follow the same pattern as DELETE_BACK: a private marker string that can never be a hex emoji code. It is never forwarded to the listener, so the caller's lambda, which receives emojiCode and handles "delete_back" plus real codes, sees no new values. Keeping the marker private means nothing outside the adapter has to learn about it.

Three things in the per-page code then need to treat the filler specially. First, getView must not decode it. Today getView sets either "删除" or EmojiFactory.codePointToString(code). A filler cell should show no text at all, so I clear the text with setText(null), which TextView treats as empty. I set it explicitly rather than skipping the call, because ArrayAdapter recycles convertView. A filler cell may receive a view that previously showed an emoji.

Second, filler cells should not look tappable. ArrayAdapter reports every item as enabled by default, and a GridView draws press feedback for enabled items. I override areAllItemsEnabled to return false and isEnabled to return false for the filler marker. AbsListView checks isEnabled before performing an item click on touch, so disabled cells neither highlight nor click. The override lives in the same anonymous ArrayAdapter subclass as getView, which already reads getItem(position), so it fits the existing style.

Third, the click listener currently forwards codes.get(index) unconditionally. With isEnabled in place a real touch on a filler cell never reaches it. A programmatic performItemClick still could, though, so I turn the lambda into a block that fetches the code once and calls listener.onClick only when it is not the filler marker. The lambda still captures the same per-page codes list. That list is only mutated before capture and the variable is never reassigned, so it stays effectively final.

The padding loop goes right after the subList copy and before codes.add(DELETE_BACK). The existing comment about the copy mattering becomes even more relevant. Without the copy, both the filler entries and the delete marker would be inserted into EMOJI_CODES through the subList view. I widen that comment to cover both markers, since "adding the delete marker" alone would now undersell why the copy is needed.

Worked examples. With today's 80 codes, position 3 takes subList(60, 80), twenty codes. The while condition codes.size() < PAGE_SIZE is false from the start, so no filler is added and DELETE_BACK lands at index 20, exactly as now. Behaviour for the current data is therefore unchanged. With 81 codes, position 4 takes subList(80, 81). The current lines give [code80, delete_back], with delete at index 1. The new lines give code80, then 19 filler entries at indices 1 to 19, then delete_back at index 20, for a list of 21. The grid now has the same cell count on every page, and delete sits in the same final cell.

Edge cases: getCount returns 0 when the code list is empty, so instantiateItem is never called and no page is padded from nothing. A page can never be longer than PAGE_SIZE, because the Math.min bound caps the slice, so the loop only ever adds and never trims. Vertical spacing, the pages list, and destroyItem are untouched. setVerticalSpacing still reaches every live page, whatever its fill. The grid's column count probably already lays 21 cells out evenly, because full pages have always had 21 cells. A short page now has that same count, so it should not need its own layout handling.

Comments need to follow the change. The header comment says each page has "a trailing delete cell" and that tapping "a cell" sends the code or marker. I rewrite it to say short pages are padded, that delete always occupies the 21st slot, and that blank cells send nothing. The Chinese class doc gains a note about blank padding. The getCount example for 81 codes gets its continuation: one emoji, then 19 blank cells, then delete. The getView comment extends to explain why filler shows no text.

For tests, I would pin down three things. A page built from a short slice has exactly PAGE_SIZE + 1 adapter items, with DELETE_BACK as the last one. Filler items report isEnabled false while emoji and delete items report true. Performing an item click on a filler position never calls the listener, while clicking the last position still delivers "delete_back". For the current full pages, the adapter item list should stay identical to what it is today: twenty codes followed by the delete marker.

@@ -1,8 +1,10 @@
 /*
  * Pages the emoji code list into grids for a ViewPager. Each page shows up to 20 codes from
- * EmojiFactory plus a trailing delete cell. Tapping a cell sends the raw hex code, or the delete
- * marker, to the listener. Pages currently created are tracked in a list, so setVerticalSpacing
- * also reaches pages already built, and destroyItem removes them again.
+ * EmojiFactory, padded with blank cells when the page is short, plus a delete cell that always
+ * sits in the last (21st) slot. Tapping an emoji sends the raw hex code and tapping delete sends
+ * the delete marker to the listener; blank cells are disabled and send nothing. Pages currently
+ * created are tracked in a list, so setVerticalSpacing also reaches pages already built, and
+ * destroyItem removes them again.
  */
 package com.zalviren.sickonline.module.chat.ui.face;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 表情面板: 每页20个表情, 最后一格是删除键(回调 "delete_back")
+ * 表情面板: 每页20个表情, 不足20个时用空格补齐, 最后一格始终是删除键(回调 "delete_back")
  */
 public class EmojiPageAdapter extends PagerAdapter {
 
@@ -34,6 +36,11 @@
      * Marker passed to the listener for the delete cell; it can never match a hex emoji code.
      */
     private static final String DELETE_BACK = "delete_back";
+    /**
+     * Marker for the blank cells that pad a short page so the delete cell keeps its slot. Like
+     * DELETE_BACK it can never match a hex emoji code, and it is never passed to the listener.
+     */
+    private static final String EMPTY_SLOT = "empty_slot";
 
     private Context context;
     private OnEmojiClickListener listener;
@@ -65,7 +72,7 @@
     @Override
     public int getCount() {
         // Ceiling division. (80 + 19) / 20 = 4; if there were 81 codes it would give 5, with one
-        // emoji on the last page.
+        // emoji on the last page, followed by 19 blank cells and the delete cell.
         return (EmojiFactory.EMOJI_CODES.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
@@ -78,9 +85,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Takes indices position*20 up to the next page start; min clamps the last page. For
-        // example, page 3 covers 60–79. The copy matters: adding the delete marker to the subList
-        // view itself would insert it into EMOJI_CODES.
+        // example, page 3 covers 60–79. The copy matters: adding the blank or delete markers to
+        // the subList view itself would insert them into EMOJI_CODES.
         List<String> codes = new ArrayList<>(EmojiFactory.EMOJI_CODES.subList(position * PAGE_SIZE, Math.min((position + 1) * PAGE_SIZE, EmojiFactory.EMOJI_CODES.size())));
+        // A short last page is padded with blank cells up to PAGE_SIZE, so the delete cell lands
+        // in the same grid slot on every page instead of right after the last emoji.
+        while (codes.size() < PAGE_SIZE) {
+            codes.add(EMPTY_SLOT);
+        }
         codes.add(DELETE_BACK);
         // Inflated without attaching (false) because the view is added to the container by hand
         // below.
@@ -94,15 +106,38 @@
                 // cast also relies on.
                 TextView emojiTv = (TextView) super.getView(position, convertView, parent);
                 String code = getItem(position);
-                // The delete cell shows a text label instead of decoding its marker, which would
-                // fail as hex.
-                emojiTv.setText(DELETE_BACK.equals(code) ? "删除" : EmojiFactory.codePointToString(code));
+                // The delete cell shows a text label and blank cells show nothing, instead of
+                // decoding their markers, which would fail as hex. The text is always set because
+                // convertView may be a recycled emoji cell.
+                if (EMPTY_SLOT.equals(code)) {
+                    emojiTv.setText(null);
+                } else {
+                    emojiTv.setText(DELETE_BACK.equals(code) ? "删除" : EmojiFactory.codePointToString(code));
+                }
                 return emojiTv;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank cells get no press feedback and trigger no item click.
+                return !EMPTY_SLOT.equals(getItem(position));
             }
         });
         // Grid index and list index match because the adapter was built from this same codes list,
         // which the lambda captures per page.
-        page.setOnItemClickListener((parent, view, index, id) -> listener.onClick(codes.get(index)));
+        page.setOnItemClickListener((parent, view, index, id) -> {
+            String code = codes.get(index);
+            // Blank cells are disabled already; this also keeps a programmatic click on one away
+            // from the listener.
+            if (!EMPTY_SLOT.equals(code)) {
+                listener.onClick(code);
+            }
+        });
         container.addView(page);
         pages.add(page);
         // Returns the view itself, which isViewFromObject matches by identity.
